The application keeps one playback helper per renderer, keyed by UDN, but it only ever gains entries. When a renderer goes away there is no proper way to forget it. Its helper stays registered, the selected renderer UDN keeps pointing at a device that no longer exists, and the Spotify playing flag can stay set for a stream that has ended. Screens then act on a dead renderer. Dropping a renderer should be a single call. If that renderer was the selected one, the app should fall back to the local renderer and stop reporting Spotify playback.

The application object holds the renderer registry for the whole app. `PLAYBACK_HELPER_MAP` is a public static `HashMap` from renderer UDN to `PlaybackHelper`. `currentdmrDeviceUdn` records which renderer is selected. `getCurrentPlaybackHelper` joins the two by looking up the selected UDN in the map. MainActivity fills the map with a direct `put`, and MasterActivtiy selects the local renderer through `setCurrentDmrDeviceUdn(NadApplication.LOCAL_UDN)`. Nothing in this class ever takes an entry out of the map.

That is the gap. A DLNA renderer can leave the network at any time, and the app has no operation for "this renderer is gone". A caller could reach into the public map and call `remove` directly. That only does half the job. `currentdmrDeviceUdn` would still hold the departed UDN, so `getCurrentPlaybackHelper` would quietly start returning null for the selection the user thinks is active. `isSpotify` would also keep whatever value it had, even though any Spotify stream on that device has ended. The three pieces of state belong together, and only this class can keep them consistent.

I want one public method, `removePlaybackHelper(String udn)`, that takes the helper out of the map and returns it, or null if none was registered. When the removed UDN is the selected one, it also repairs the selection. Returning the removed helper lets a caller release or stop it without a separate lookup first. I am also adding a small `hasPlaybackHelper(String udn)` so a screen can check whether a renderer is still known before selecting it. Without it, the only check would be reading the static map from outside the class.

I considered letting callers keep using the map directly and just document that they must reset the selection themselves. The class already shows what happens with linked state. `setPlayNewSong(true)` clears `isSpotify` itself instead of trusting every caller to do it. Removal is the same kind of coupling, so it belongs in the same place. I also considered wrapping the map and hiding it. The map is public and other code writes to it, so making it private would break callers. It stays as it is, and the new method is an addition.

The fallback target is `LOCAL_UDN`. The program already treats the local renderer as the default selection, and MusicServer sets `LOCAL_UDN` when the local device comes up. I deliberately do not check whether a helper exists under `LOCAL_UDN` before falling back. `getCurrentPlaybackHelper` already documents that it can return null and that callers must handle it, so the fallback adds no new failure mode. If `LOCAL_UDN` is still the initial empty string, the selection becomes that empty string, which matches the value `currentdmrDeviceUdn` starts with.

On the flags, I clear only `isSpotify` when the selected renderer is removed. `isPlayNewSong` signals that a song was chosen and should be started. After the fallback, starting it on the local renderer is a reasonable outcome, so I leave that flag alone. The Spotify flag describes playback on the device that just vanished, so it no longer holds.

Edge cases come next. A null UDN returns null immediately and touches nothing. The equality test is written as `udn.equals(currentdmrDeviceUdn)` on the non-null argument, so it works even if a caller once stored null through `setCurrentDmrDeviceUdn`. Removing a renderer that is not selected only shrinks the map, and the selection and flags stay as they are. Removing the local renderer while it is selected leaves the selection on `LOCAL_UDN`, clears the Spotify flag, and `getCurrentPlaybackHelper` then returns null. That is honest, because no helper is registered for it.

Here is an example. The map holds "A" to helper hA and "L" to helper hL, `LOCAL_UDN` is "L", the selection is "A", and Spotify is flagged as playing. Today, a direct `remove("A")` on the map leaves the selection at "A", `getCurrentPlaybackHelper()` returns null, and `isSpotifyPlaying()` still returns true. With the new method, `removePlaybackHelper("A")` returns hA. The selection becomes "L", `getCurrentPlaybackHelper()` returns hL, and `isSpotifyPlaying()` returns false. In a second case, with the selection still "A", `removePlaybackHelper("B")` for an unregistered "B" returns null and leaves everything untouched.

Some comments have to follow. The header comment says the two flags are linked only through marking a new song, and that will no longer be the whole story. The map's javadoc should say that entries stay until they are explicitly removed. The field comment near `isSpotify` should list both ways it gets cleared. The existing comment in `setPlayNewSong` stays true as written. The comment in `getCurrentPlaybackHelper` about null also stays true. Callers that do not use the new methods behave exactly as before.

A test should pin down a few behaviours. Removing the selected UDN returns its helper, moves the selection to `LOCAL_UDN`, and makes `isSpotifyPlaying` false. Removing an unselected UDN leaves `getCurrentDmrDeviceUdn` and the Spotify flag unchanged. `removePlaybackHelper(null)` returns null with no side effects. `hasPlaybackHelper` reports false for a UDN right after it is removed. Because the map is static, each test should clear it first so entries from an earlier test do not leak in.

@@ -3,7 +3,8 @@
  * field and creates the MusicServer that getMusicServer returns. The playback helper for the
  * selected renderer is looked up by its UDN in a static map shared by every caller. The class also
  * keeps two browse-helper slots and two playback flags that are linked: marking a new song clears
- * the Spotify flag.
+ * the Spotify flag. Removing the selected renderer's helper moves the selection back to the local
+ * renderer and clears the Spotify flag as well.
  */
 package com.renridor.activity;
 
@@ -30,7 +31,7 @@
 	private MusicServer musicServer;
 	/**
 	 * Keyed by renderer UDN; getCurrentPlaybackHelper reads it with the UDN stored in
-	 * currentdmrDeviceUdn.
+	 * currentdmrDeviceUdn. Entries stay until removePlaybackHelper is called for their UDN.
 	 */
 	public static HashMap<String, PlaybackHelper> PLAYBACK_HELPER_MAP = new HashMap<String, PlaybackHelper>();
 	
@@ -48,6 +49,32 @@
 		// HashMap.get returns null when no helper has been put under the current UDN, so callers
 		// must handle null.
 		return PLAYBACK_HELPER_MAP.get(currentdmrDeviceUdn);
+	}
+
+	/**
+	 * Tells whether a playback helper is registered under the given renderer UDN.
+	 */
+	public boolean hasPlaybackHelper(String udn){
+		return udn != null && PLAYBACK_HELPER_MAP.containsKey(udn);
+	}
+
+	/**
+	 * Drops the playback helper registered under the given renderer UDN, for example when that
+	 * renderer leaves the network. If it was the selected renderer, the selection falls back to
+	 * LOCAL_UDN and the Spotify flag is cleared, since nothing plays on the removed device any more.
+	 * @return the helper that was removed, or null if none was registered under udn
+	 */
+	public PlaybackHelper removePlaybackHelper(String udn){
+		if(udn == null){
+			return null;
+		}
+		PlaybackHelper removed = PLAYBACK_HELPER_MAP.remove(udn);
+		if(udn.equals(currentdmrDeviceUdn)){
+			Log.i(TAG, "current renderer removed, falling back to local: " + udn);
+			currentdmrDeviceUdn = LOCAL_UDN;
+			isSpotify = false;
+		}
+		return removed;
 	}
 	
 	private BaseBrowseHelper dmsBrowseHelperSaved = null;
@@ -114,6 +141,8 @@
 		super.onTerminate();
 	}
 	
+	// Cleared by setPlayNewSong(true) and when the selected renderer is removed through
+	// removePlaybackHelper.
 	private boolean isSpotify = false;
 	
 	public void setSpotifyPlaying(boolean spotifyPlaying){
